MonitorNotifier spells out the operations it sends to the Central server's module as bare numbers: 0, 1, 2 and 3, plus a priority of 1 repeated in almost every method. Their meaning lives in one comment above a private method, so each public method only matches it by chance. The file/folder alarm method also builds its data object by hand, the same way `send` does. Make the operation codes and the usual priority readable, and build the outgoing data object in one place. Every caller must keep sending exactly what it sends today, on the same wire format.

Every public entry point in this class except `sendFileFolderAlarm` ends in one private method, `send`. On a probe, `send` wraps the change in the package's `DataObject`, stamps an operation type and queues it through `NOCServerCommAPI` at a priority. A comment above `send` explains the operation codes: 0 adds rows, 1 updates them, 2 runs an update query, 3 deletes what a criteria selects. The public methods pass those codes as literals: `sendData(added, ...)` passes 0, `updateData` 1, `sendUpdateQuery` 2, `sendDeleteCriteria` 3. `sendData(added, ...)`, `updateData`, `sendUpdateQuery` and the two-argument `sendDeleteCriteria` also pass a literal priority of 1, while the three-argument `sendDeleteCriteria` passes the caller's priority.

The weakness is that these numbers form a small protocol with the receiving module and carry no names. Someone reading `send(updateQuery, 2, moduleID, 1)` has to scroll to the comment to see that the first number is an operation and the second a priority. A slip such as swapping 2 and 3 would still compile and look plausible. The value 1 means "update" in one argument position and "default priority" in the next, which makes the literal form worse still.

The second duplication is in `sendFileFolderAlarm`. It repeats the two lines that create a `DataObject` and set its object data, and `send` has the same two lines. The alarm method cannot simply call `send`, though. It never sets an operation type, it ignores the boolean that `NOCServerCommAPI.sendData` returns, and it wraps the whole thing in a try/catch because `DataAccess.get` can throw. Routing it through `send` would stamp operation 0 on the alarm and add a new log line on a failed queue. That changes what the Central server receives and what gets logged, and a refactor must not do that. So I share only the part that truly is common: building the wrapped data object. A small private helper, `wrap`, creates the `DataObject` and sets its object data. `send` calls it and then sets the operation type. The alarm method calls it and leaves the operation type alone, as it does now.

For the numbers I add private constants at the top of the class: `OP_ADD` = 0, `OP_UPDATE` = 1, `OP_UPDATE_QUERY` = 2, `OP_DELETE` = 3 and `DEFAULT_PRIORITY` = 1. The explanatory comment moves with them, so each meaning sits beside its value. The comment above `send` is rewritten so it no longer lists the codes. I keep the constants private. An enum would be more typed, but the public four-argument `sendData(changed, moduleID, operation, priority)` takes an `int`, so callers can pass plain numbers. Changing that signature breaks them, and making the constants public would add API that nobody asked for. The Javadoc of that overload still says "operation 0 added, 1 updated", which stays true, so I leave it.

I also considered folding `updateData`, `sendUpdateQuery` and the `sendData(added, ...)` overload into the four-argument method. But their parameter types differ (persistence `DataObject`, `UpdateQuery`). Callers rely on those exact overloads, with module ids such as 318, 336, 339 and 378, so they stay as thin, named wrappers.

A worked example: a discovery step calls `updateData(dObjClone, 318)`. Today that is `send(dObjClone, 1, 318, 1)`. Afterwards it is `send(dObjClone, OP_UPDATE, 318, DEFAULT_PRIORITY)`, which is the same operation 1 at priority 1 for module 318. An agent calling `sendFileFolderAlarm(monitorId, deviceId, 335)` on a probe today fetches the `filemonitorstatus` rows, wraps them without an operation type and queues them at priority 1. Afterwards `wrap` produces the same object with no operation type set, and it is queued at `DEFAULT_PRIORITY`, still 1. On a server that is not a probe, both paths still return before doing anything.

On edge cases: `wrap` takes an `Object` because `send` receives data objects, update queries and criteria alike. `setObjectData` already accepts all of these, since `send` calls it with an `Object` today, so no new type assumption creeps in. The alarm's try/catch still surrounds the `wrap` call, so an exception from `DataAccess.get` is logged through `DISTERR` with the same message. The three-argument `sendDeleteCriteria` keeps passing the caller's priority, and the four-argument `sendData` keeps passing the caller's operation untouched. No new imports are needed, because the helper uses the same-package `DataObject` that the file already names unqualified.

Nothing else in the program has to change. No public signature moves, and the constants are private, so every caller compiles as before. The values on the wire are identical, so the receiving module's handling of codes 0 to 3 is unaffected. It probably mirrors the comment I am relocating, but nothing here depends on that beyond the values staying the same.

A test should pin down the mapping from each public method to what reaches `NOCServerCommAPI.sendData`. `sendData(do, m)` should give operation 0 at priority 1. `updateData` should give 1 at 1, `sendUpdateQuery` 2 at 1, and `sendDeleteCriteria(c, m)` 3 at 1. `sendDeleteCriteria(c, m, p)` should give 3 at p. `sendFileFolderAlarm` should give an object with no operation type set, at priority 1. With `NmsUtil.isProbe` false, none of them should touch the communication API. That test guards exactly the equivalence this refactor promises.

@@ -14,6 +14,19 @@
  */
 public class MonitorNotifier
 {
+    // The change the Central server's module applies (as NocModuleListener does) to what it receives.
+    /** Adds the rows of a data object. */
+    private static final int OP_ADD = 0;
+    /** Updates the rows of a data object. */
+    private static final int OP_UPDATE = 1;
+    /** Runs an update query. */
+    private static final int OP_UPDATE_QUERY = 2;
+    /** Deletes the rows a criteria selects. */
+    private static final int OP_DELETE = 3;
+
+    /** The priority a change is queued at unless the caller names another. */
+    private static final int DEFAULT_PRIORITY = 1;
+
     /**
      * Sends the current status of the file/folder monitor monitorId (of the device deviceId) to the
      * Central server's module moduleID.
@@ -26,9 +39,8 @@
         }
         try
         {
-            DataObject dobj = new DataObject();
-            dobj.setObjectData(DataAccess.get("filemonitorstatus", new Criteria(new Column("filemonitorstatus", "FILEMONITORID"), monitorId, QueryConstants.EQUAL)));
-            NOCServerCommAPI.getInstance().sendData(dobj, moduleID, 1);
+            DataObject dobj = wrap(DataAccess.get("filemonitorstatus", new Criteria(new Column("filemonitorstatus", "FILEMONITORID"), monitorId, QueryConstants.EQUAL)));
+            NOCServerCommAPI.getInstance().sendData(dobj, moduleID, DEFAULT_PRIORITY);
         }
         catch (Exception e)
         {
@@ -36,16 +48,22 @@
         }
     }
 
-    // The change the Central server's module applies (as NocModuleListener does): 0 adds the rows of
-    // a data object, 1 updates them, 2 runs an update query, 3 deletes the rows a criteria selects.
+    /** Packs a change into the data object the Central server's module receives. */
+    private static DataObject wrap(Object change)
+    {
+        DataObject dobj = new DataObject();
+        dobj.setObjectData(change);
+        return dobj;
+    }
+
+    // Queues a change for the Central server's module with one of the OP_ operations above.
     private static void send(Object change, int operation, int moduleID, int priority)
     {
         if (!NmsUtil.isProbe)
         {
             return;
         }
-        DataObject dobj = new DataObject();
-        dobj.setObjectData(change);
+        DataObject dobj = wrap(change);
         dobj.setOperationType(operation);
         if (!NOCServerCommAPI.getInstance().sendData(dobj, moduleID, priority))
         {
@@ -56,7 +74,7 @@
     /** Sends rows a probe added. */
     public static void sendData(com.adventnet.persistence.DataObject added, int moduleID)
     {
-        send(added, 0, moduleID, 1);
+        send(added, OP_ADD, moduleID, DEFAULT_PRIORITY);
     }
 
     /** Sends rows a probe changed: operation 0 added, 1 updated; at the given priority. */
@@ -68,23 +86,23 @@
     /** Sends rows a probe updated. */
     public static void updateData(com.adventnet.persistence.DataObject updated, int moduleID)
     {
-        send(updated, 1, moduleID, 1);
+        send(updated, OP_UPDATE, moduleID, DEFAULT_PRIORITY);
     }
 
     /** Sends an update query a probe ran. */
     public static void sendUpdateQuery(com.adventnet.ds.query.UpdateQuery updateQuery, int moduleID)
     {
-        send(updateQuery, 2, moduleID, 1);
+        send(updateQuery, OP_UPDATE_QUERY, moduleID, DEFAULT_PRIORITY);
     }
 
     /** Sends the criteria of rows a probe deleted. */
     public static void sendDeleteCriteria(Criteria criteria, int moduleID)
     {
-        sendDeleteCriteria(criteria, moduleID, 1);
+        sendDeleteCriteria(criteria, moduleID, DEFAULT_PRIORITY);
     }
 
     public static void sendDeleteCriteria(Criteria criteria, int moduleID, int priority)
     {
-        send(criteria, 3, moduleID, priority);
+        send(criteria, OP_DELETE, moduleID, priority);
     }
 }
